The last step of the guest menu test never checks that the second swipe opened the drawer again. The wallet tap goes through performClick, which fires even on a closed drawer, so the test can pass without the drawer ever re-opening. The swipe helper also never reports whether the drawer took the gesture, and it never recycles the events it obtains. Each drawer-opening step should be verified.

Today the test opens the drawer twice. The first time it swipes, settles and asserts `drawerOpen(main)`. The second time it swipes, settles and goes straight to `main.findViewById(R.id.user_wallet).performClick()`. `performClick` calls the click listener directly. It does not care whether the entry is on screen, so the final assertion on the started intent proves only that the wallet listener runs. It does not prove the entry was reached through a re-opened drawer. The file's own header says each step relies on the previous one leaving the screen as asserted, and this step is the one without that assertion.

Take the case where the second swipe fails to open the drawer. For example, the drawer's drag helper might still be settling from the back press. The present lines still tap the wallet, `StartApp.settle(main, 1000)` still returns an intent whose component is `QuickLoginActivity`, and the test passes. With the new lines, `assertTrue(drawerOpen(main))` fails right after the second settle, at the step that actually broke. When the drawer does open, both versions go on to the same wallet tap and the same intent check.

The swipe helper has a related weakness. It throws away the result of every `dispatchTouchEvent`. If the drawer turned down the ACTION_DOWN, a real dispatcher would send it none of the later moves. The helper would still feed them in, and the failure would only show later as a closed drawer. I want the helper to return whether the view handled every event, and both swipe calls to assert it. That way a rejected gesture is reported as a rejected gesture. DrawerLayout's own touch handling probably accepts the whole drag, so this should hold today. The helper also obtains twelve MotionEvents and never recycles them. That breaks the obtain/recycle contract and leaves the pooled objects to the collector. Routing each event through a small dispatch helper fixes both issues in one place. It obtains the event, dispatches it, recycles it in a finally block and returns the dispatch result. The swipe then combines the twelve results with `&=`. I use `&=` rather than returning early so the view always gets the complete gesture with an UP at the end, even if one step is refused. A drag cut off halfway could leave the drag helper stuck for the next step.

I could have checked the wallet entry's visibility instead of the drawer state. What the drawer does to its child's visibility while closed is less certain than `isDrawerOpen`, though, and `drawerOpen` already exists and is used for the first opening. Reusing it keeps both openings checked the same way.

The gesture keeps its exact coordinates and times: down at x = 2, ten moves of 30 px every 10 ms, up at x = 302 after 110 ms, all sharing one down time. The helper's doc comment has to say what the new return value means. The back-press and add-menu steps stay as they are.

@@ -49,7 +49,7 @@
         // INVISIBLE, not GONE: cancel hides the menu but keeps its place in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_menubar_addmenu).getVisibility());
 
-        swipeFromLeftEdge(main.findViewById(R.id.start_drawer));
+        assertTrue(swipeFromLeftEdge(main.findViewById(R.id.start_drawer)));
         StartApp.settle(main, 1000);
         assertTrue(drawerOpen(main));
         main.onBackPressed();
@@ -58,8 +58,10 @@
         // Back with the drawer open only closes the drawer; the activity must not finish as well.
         assertFalse(main.isFinishing());
 
-        swipeFromLeftEdge(main.findViewById(R.id.start_drawer));
+        assertTrue(swipeFromLeftEdge(main.findViewById(R.id.start_drawer)));
         StartApp.settle(main, 1000);
+        // performClick fires even on a closed drawer, so the re-opening has to be checked here.
+        assertTrue(drawerOpen(main));
         main.findViewById(R.id.user_wallet).performClick();
         // A guest tapping the wallet entry is sent to QuickLoginActivity; settle returns the
         // started intent, whose component names that screen.
@@ -75,15 +77,27 @@
     /**
      * Feeds the view one drag that starts 2 px from its left edge at half its height and moves
      * right 30 px every 10 ms for ten steps, ending at x = 302 after 110 ms. Every event shares
-     * the same down time, so they form a single gesture.
+     * the same down time, so they form a single gesture. Returns whether the view handled every
+     * event; the whole gesture is fed in either way, so the view always sees the closing up.
      */
-    private static void swipeFromLeftEdge(View view) {
+    private static boolean swipeFromLeftEdge(View view) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, 2, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 30, y, 0));
+            handled &= dispatch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 30, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 302, y, 0));
+        handled &= dispatch(view, down, down + 110, MotionEvent.ACTION_UP, 302, y);
+        return handled;
+    }
+
+    /** Dispatches one event to the view and recycles it afterwards. */
+    private static boolean dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
